The admin sign-up report always returns every client that has ever signed up, with no way to narrow it down. Admins want the same report restricted to clients whose sign-up date falls within a chosen period, so that recent sign-ups can be reviewed without loading everything.

Today `adminSignupReport` builds one fixed native query and returns every matching row. Those rows are client parties without a vendordetails row, whose earliest contact holds role id '1'. The query text lives inline in the method, and the where clause has no parameters at all. Any narrower report would therefore have to copy that long join string or filter the mapped rows in memory after loading all of them. The data needed for a period filter is already in the query, because `sd.created_date` comes from the left-joined sign_up_detail table.

I want both reports to run the same query, so I am moving the SQL into a private constant. The existing comment about the where clause moves with it onto the constant. The unfiltered method keeps its exact text and behaviour. A new `adminSignupReport(Date fromDate, Date toDate)` appends "and sd.created_date between :fromDate and :toDate" to the shared text. The base query already ends inside its where clause, so a plain "and" continues it correctly. I bind the two dates with `setTimestamp` so the time of day counts, and I keep the `ALIAS_TO_ENTITY_MAP` transformer so callers get the same column-alias maps. Error handling follows the file's pattern: print the failure, close the session in the finally block, return null. I am not adding @Override because LoginDAO does not declare this method yet. Callers that hold the interface type will probably need it declared there before they can reach it.

Edge cases. The left join normally keeps parties that have no sign_up_detail row, showing them with a null created_date. A BETWEEN test on null is never true, so the filtered report leaves those parties out. I say this in the method comment. Both ends of the range are included. If either date is null, nothing matches and the result is an empty list rather than an error.

Example: a client that signed up at 2020-01-15 10:00, and another client with no sign_up_detail row. The unfiltered report returns both, the second with null no_of_user and created_date. With fromDate 2020-01-01 00:00 and toDate 2020-01-31 23:59:59, only the first is returned. A test should pin down both bounds and the exclusion of null created_date rows.

@@ -62,18 +62,19 @@
 		}
 	}
 
+	// The where clause keeps parties of type 'client' that have no vendordetails row and
+	// whose contact holds role id '1'. The min(partycontact_id) per client_id subquery
+	// keeps only the earliest contact of each client, so a client shows up once. Because
+	// the joins are left joins, a party without a sign_up_detail row is still listed, with
+	// null no_of_user and created_date.
+	private static final String SIGNUP_REPORT_SQL = "select p.party_name,pc.email,pc.first_name as firstname,pc.phno,sd.no_of_user,sd.created_date,pc.client_id,pc.PARTYCONTACT_ID,pc.verified from party p left join customerdetails cd on (p.party_id=cd.party_id) left join vendordetails v on (p.party_id=v.partyid_PARTY_ID) left join partycontact pc on (pc.party_id=p.party_id) left join partyContactRoles pr on (pr.PARTYCONTACT_ID=pc.PARTYCONTACT_ID)left join role r on (r.id=pr.id) left join sign_up_detail sd on (sd.party_id=p.party_id) where   p.type='client' and v.partyid_PARTY_ID is null and r.id='1' and pc.PARTYCONTACT_ID in (SELECT min(partycontact_id) FROM partycontact group by client_id)";
+
 	@Override
 	public List adminSignupReport() {
 		Session session = initiateSession();
 		List reportList = null;
 		try {
-			// The where clause keeps parties of type 'client' that have no vendordetails row and
-			// whose contact holds role id '1'. The min(partycontact_id) per client_id subquery
-			// keeps only the earliest contact of each client, so a client shows up once. Because
-			// the joins are left joins, a party without a sign_up_detail row is still listed, with
-			// null no_of_user and created_date.
-			Query query = session.createSQLQuery(
-					"select p.party_name,pc.email,pc.first_name as firstname,pc.phno,sd.no_of_user,sd.created_date,pc.client_id,pc.PARTYCONTACT_ID,pc.verified from party p left join customerdetails cd on (p.party_id=cd.party_id) left join vendordetails v on (p.party_id=v.partyid_PARTY_ID) left join partycontact pc on (pc.party_id=p.party_id) left join partyContactRoles pr on (pr.PARTYCONTACT_ID=pc.PARTYCONTACT_ID)left join role r on (r.id=pr.id) left join sign_up_detail sd on (sd.party_id=p.party_id) where   p.type='client' and v.partyid_PARTY_ID is null and r.id='1' and pc.PARTYCONTACT_ID in (SELECT min(partycontact_id) FROM partycontact group by client_id)");
+			Query query = session.createSQLQuery(SIGNUP_REPORT_SQL);
 			// Without this transformer each row would come back as an Object[] with its columns in
 			// select order.
 			query.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP);
@@ -87,6 +88,31 @@
 		}
 
 		// Reached only after an exception, so callers get null rather than an empty list.
+		return null;
+	}
+
+	/**
+	 * Same report as adminSignupReport, limited to clients whose sign-up date lies between the two
+	 * dates, both ends included. Parties without a sign_up_detail row have a null created_date and
+	 * are left out here.
+	 */
+	public List adminSignupReport(Date fromDate, Date toDate) {
+		Session session = initiateSession();
+		List reportList = null;
+		try {
+			Query query = session.createSQLQuery(
+					SIGNUP_REPORT_SQL + " and sd.created_date between :fromDate and :toDate");
+			query.setTimestamp("fromDate", fromDate).setTimestamp("toDate", toDate);
+			query.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP);
+			reportList = query.list();
+
+			return reportList;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			destroySession(session);
+		}
+
 		return null;
 	}
 
